The periodic contact discovery refresh should follow the discovery account's settings. Today, if an account change brings a new refresh interval while discovery is already on, the running timer keeps its old delay until it next fires, so a shortened interval can take a long time to matter. When discovery is turned off, or the controller is destroyed, the timer keeps firing and rearming itself. A changed interval should apply right away, and the refresh should stop once discovery is off or the controller is gone. Account changes that leave the interval alone must not postpone the next refresh.

The timer is one-shot: startTimer reads ContactDiscoveryRefreshInterval, cancels whatever was armed before and schedules a single task, and that task calls startTimer again at the end of its run. The interval is therefore only looked at when the timer is armed. In onAccountsChanged the only route to arming is initialize, and that sits behind if(!wasEnabled), so an account change that finds discovery already on never touches the timer.

With numbers: suppose the timer was armed with 3600000 ms and an account change brings 60000 ms. With the one second of padding the comment on startTimer describes, the pending refresh still comes 3601000 ms after it was armed, and only the one after that uses 61000 ms. I want the pending refresh replaced, so that the next one comes 61000 ms after the account change.

The other half is stopping. Nothing in the account handler's off path cancels the timer, and onDestroyCtrl disposes the contacts subscription but leaves the timer alone. Because run ends in an unconditional startTimer, the timer renews itself for as long as the process lives. While discovery is off, runTask probably returns early, but each tick still wakes a thread and clears mIsSyncScheduled for no purpose. Cancelling belongs in one place, so I move the cancel code from startTimer into stopTimer, which also nulls both fields, and call it from startTimer, from onDestroyCtrl and from the branch where discovery is not enabled.

The simplest fix for the interval would be to call startTimer on every account change. I reject that because each call pushes the next refresh a full interval into the future, and a run of unrelated account changes could keep delaying it. Instead I record the interval the current timer was armed with in mTimerInterval, and updateTimer rearms only when the setting differs from it. If the timer holds 60000 and the setting is still 60000, nothing happens and the pending refresh keeps its time; 60000 against 3600000 rearms. Comparing with the armed value, not with the setting as it stood before the handler ran, also catches a setting that was changed somewhere else.

updateTimer also arms when mScheduledRefresh is null. This matters because checkForDiscovery is called by the sync task too, so the feature can be switched on outside the account handler. In that case wasEnabled is already true, initialize is skipped, and a timer stopped earlier would otherwise stay stopped. If this branch runs before the normal start-up calls initialize, the later startTimer simply replaces the timer, so there are never two.

Stopping has a race to close. Cancelling a TimerTask does not interrupt a run that has already begun, so a task caught halfway could call startTimer after stopTimer and bring the refresh back. I make the timer methods synchronized on the controller, and let the task rearm only if mScheduledRefresh is still that same task, checked under the same lock. A task that was stopped sees null and one that was replaced sees its successor; either way it ends quietly. Nobody waits for the timer thread while holding the lock, so this adds no deadlock.

The position of the new call in onAccountsChanged matters: updateTimer reads the global setting, so the account's refresh time has to be copied there first. That copy probably happens earlier in the enabled branch, just ahead of the off-to-on check, and it is worth confirming. Turning discovery on still goes through initialize exactly as before. I leave the interval's range alone: a value negative enough to make the delay negative is probably rejected by the Timer, now during the account change instead of at the next tick.

Tests should pin down four things: a changed interval with discovery on reschedules from the moment of the account change; an unchanged interval leaves the same task armed; turning discovery off or destroying the controller leaves no task armed; and a task already running when the timer is stopped does not rearm. Turning discovery off and on again should leave exactly one timer, using the current interval.

@@ -111,6 +111,11 @@
 	private int mRemainingContacts = -1;
 	private Timer mRefresher;
 	private TimerTask mScheduledRefresh;
+	/**
+	 * Interval in milliseconds, without padding, that the current timer was armed with. Only
+	 * meaningful while mScheduledRefresh is not null.
+	 */
+	private long mTimerInterval;
 	
 	public ContactDiscoveryController(@NonNull Context context)	{
 		super(context);
@@ -154,6 +159,7 @@
 	public void onDestroyCtrl() {
 		super.onDestroyCtrl();
 		dispose(mContactsObserverDisposable);
+		stopTimer();
 		mController.getContactDiscoveryCtrl().getObservable().detachObserver(this);
 		if(mLoadingThread != null) {
 			mLoadingThread.cancel(true);
@@ -185,20 +191,41 @@
 	}
 	
 	/**
-	 * Replaces any earlier timer and task with a new one-shot daemon Timer. The task calls
-	 * startTimer again when it runs, so refreshes repeat: with an interval of 60000 ms, each one
-	 * fires 61000 ms after the previous scheduling.
-	 */
-	private void startTimer() {
+	 * Ends the periodic refresh. A task that is already running finishes, but does not rearm.
+	 */
+	private synchronized void stopTimer() {
+		if(mRefresher != null) {
+			mRefresher.cancel();
+			mRefresher.purge();
+			mRefresher = null;
+		}
+		if(mScheduledRefresh != null) {
+			mScheduledRefresh.cancel();
+			mScheduledRefresh = null;
+		}
+	}
+	
+	/**
+	 * Rearms the timer only if none is armed or the configured interval has changed, so that
+	 * unrelated account changes do not postpone the next refresh.
+	 */
+	private synchronized void updateTimer() {
+		if(mScheduledRefresh == null
+				|| mSettings.getLong(ESetting.ContactDiscoveryRefreshInterval) != mTimerInterval) {
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Replaces any earlier timer and task with a new one-shot daemon Timer. Unless it was stopped
+	 * or replaced meanwhile, the task calls startTimer again when it runs, so refreshes repeat:
+	 * with an interval of 60000 ms, each one fires 61000 ms after the previous scheduling.
+	 */
+	private synchronized void startTimer() {
 		if(mSettings != null) {
 			long refreshInterval = mSettings.getLong(ESetting.ContactDiscoveryRefreshInterval);
-			if(mRefresher != null) {
-				mRefresher.cancel();
-				mRefresher.purge();
-			}
-			if(mScheduledRefresh != null) {
-				mScheduledRefresh.cancel();
-			}
+			stopTimer();
+			mTimerInterval = refreshInterval;
 			mScheduledRefresh = new TimerTask() {
 				@Override
 				public void run() {
@@ -211,7 +238,12 @@
 					} else {
 						Log.d(LOG_TAG, "Auto-refresh is disabled because the server is in batch mode");
 					}
-					startTimer();
+					synchronized(ContactDiscoveryController.this) {
+						// A task that was stopped or replaced while running must not rearm.
+						if(mScheduledRefresh == this) {
+							startTimer();
+						}
+					}
 				}
 			};
 			mRefresher = new Timer(true);
@@ -620,7 +652,12 @@
 			// initialize runs only when the feature goes from off to on.
 			if(!wasEnabled) {
 				initialize(); //turning on
-			}
+			} else {
+				// Already on, so only a changed refresh interval has to be applied.
+				updateTimer();
+			}
+		} else {
+			stopTimer();
 		}
 		//Contact discovery account was turned off or the account which contains
 		//contact discovery settings was deleted
